When the request for the attendance board fails, the loading overlay stays up with only its fail text, and nothing on that screen asks for the figures again. One dropped connection leaves the user with no board until they leave the page and come back. Let the user try again from the overlay itself: tapping the fail text should load the board once more, with the loading wheel shown while it waits, as often as needed. The text should read 加载失败，点击重试 so the user knows a tap helps. Tapping a category row must work as it does today.

The failure callback does two things: it sets loadingProgress to GONE and loadingFailText to VISIBLE. The comment above those calls says outright that nothing there retries the request. The overlay therefore rests in its failed state, and the fail text is a plain label. The only request described for this screen is the one posted after the activity is created, so a brief loss of network costs the user the whole board until the fragment is built again.

The cure is to make the fail text a control. A tap on it should put the wheel back, hide the text and call getBoardAttendInfo again. That method already builds its own HttpUtils, parameters and callback, so I expect a second call to behave like the first, with the same success and failure paths. No second copy of the request is needed, and the server gets the same kind of call as before.

I considered retrying automatically inside onFailure. That would hammer a server that is down and keep the user watching a wheel with no say in it, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the person who knows whether the signal is back, and it allows any number of attempts without counting them.

I also considered putting the listener on loadingView, which gives a larger target. The comment on hideLoadingView speaks against it: after success the overlay is made transparent and moved aside, not removed or set to GONE. A clickable overlay would keep taking taps while it slides away, and would also take them during the first load, when there is nothing to retry. The fail text is shown only after a failure, so a listener there is live exactly when a retry makes sense.

The fragment is already the click listener for the rows, so the text can share it. The catch lies in onClick, where an unmatched id keeps index 0. If I only attached the listener, a tap on the fail text would fall through and open AttendCountHomeActivity on the normal category. The check for the fail text's id therefore has to come first and return before the Intent is created. For the row ids that check is false, and they go on to the same index lookup as now.

Take a first request that fails. Today the wheel is GONE and the text is VISIBLE, and a tap on the text does nothing. With the new code the failure gives the same two visibilities, but a tap makes the wheel VISIBLE and the text GONE and posts the request again. If that one fails too, onFailure returns the overlay to wheel GONE and text VISIBLE, ready for another tap. If it succeeds, hideLoadingView runs and the response is parsed, just as after a first request that works.

Order matters inside the retry. I swap the views before sending, so the tap is answered at once and the text is no longer there to be tapped while the request runs. That keeps an impatient user from stacking up several requests without a separate flag for a request in progress. It also means that a failure callback always finds the wheel showing and has something to swap back, however quickly it arrives.

The user also has to know that the text can be tapped. I set its wording in initView, next to where the view is bound, using a literal string like the other labels this fragment sets in code. It replaces whatever the layout gives that view, which is a visible change and one the task asks for. Putting it in initView rather than in the failure path means it is set once per view, and nobody sees it before a failure as long as the layout starts with the text hidden, which it probably does.

I leave one neighbouring case alone. A response that arrives but cannot be parsed goes through onSuccess, where the overlay is dismissed before parsing starts. Offering a retry there would mean deciding when a partly filled board counts as failed, and that is a different question from a request that never came back. The header comment needs a sentence on the retry, since it describes a single request, and the remark in onFailure that nothing retries has to go.

A test should fail the first request, tap the text and check that a second request goes out, with the wheel visible and the text gone while it is pending. It should then cover both outcomes of that second request, and check that tapping the text starts no activity while tapping the normal row still sends index 0. One thing to confirm on a device is that ProgressWheel carries on spinning after it has been GONE and made VISIBLE again; I expect so, but that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a board of today's or this month's attendance in seven categories (normal, late, field
  * work, early leave, business trip, absent, leave), each as a progress bar and a text value. After
- * the activity is created it posts one request for the organisation's board data. On success the
+ * the activity is created it posts one request for the organisation's board data. If a request
+ * fails, the overlay stays and a tap on its fail text posts the request again. On success the
  * loading overlay is animated away and the "day" and "month" sections of the JSON are parsed into
  * two sets of seven BoardAttendInfo fields. The radio group switches typ between 0 (day) and 1
  * (month) and only redraws from those stored fields, with no new request. Tapping a category row
@@ -156,6 +157,10 @@
         loadingView = view.findViewById(R.id.fragment_attend_analysis_loading);
         loadingProgress = (ProgressWheel) view.findViewById(R.id.fragment_attend_analysis_loading_progress);
         loadingFailText = (TextView) view.findViewById(R.id.fragment_attend_analysis_loading_fail);
+        // Only the fail text takes the retry tap, not the whole overlay: the overlay is also there
+        // during a load and is merely moved aside after one.
+        loadingFailText.setText("加载失败，点击重试");
+        loadingFailText.setOnClickListener(this);
 
         normalView.setOnClickListener(this);
         delayView.setOnClickListener(this);
@@ -186,10 +191,9 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
-                // Failure keeps the overlay in place and swaps the wheel for the fail text.
-                // Nothing here retries the request.
-                loadingProgress.setVisibility(View.GONE);
-                loadingFailText.setVisibility(View.VISIBLE);
+                // Failure keeps the overlay in place and swaps the wheel for the fail text. A tap
+                // on that text sends the request again, see retryBoardAttendInfo.
+                showLoadingFail();
             }
 
             @Override
@@ -205,6 +209,36 @@
     }
 
     /**
+     * Sends the board request again after a failed one. The wheel takes the place of the fail text
+     * first, so the tap is answered at once and the text cannot be tapped again while the request
+     * runs. The outcome is handled by the same callbacks as the first request, so another failure
+     * brings the fail text back for the next try.
+     */
+    private void retryBoardAttendInfo()
+    {
+        showLoadingWheel();
+        getBoardAttendInfo();
+    }
+
+    /**
+     * Puts the overlay into its waiting state: wheel shown, fail text hidden.
+     */
+    private void showLoadingWheel()
+    {
+        loadingFailText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay into its failed state: wheel hidden, fail text shown and ready for a tap.
+     */
+    private void showLoadingFail()
+    {
+        loadingProgress.setVisibility(View.GONE);
+        loadingFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fades alpha from 1 to 0 while sliding the overlay right by its own width, both over 1000 ms.
      * The width is read when this method runs. The view is made transparent and moved aside rather
      * than removed or set to GONE.
@@ -351,6 +385,14 @@
     @Override
     public void onClick(View v)
     {
+        // The fail text is not a category row. It must return here, because an unmatched id below
+        // would open the normal category.
+        if (v.getId() == R.id.fragment_attend_analysis_loading_fail)
+        {
+            retryBoardAttendInfo();
+            return;
+        }
+
         // The index follows the row order used in initView: normal 0, delay 1, out 2, ahead 3,
         // travel 4, miss 5, leave 6. An unmatched id keeps 0. Together with typ it tells
         // AttendCountHomeActivity which category and period to open.
